The shadow modifier draws every frame, and its draw path does more work than it needs to. The drawing size is fetched from the draw context again for the outline lookup and twice more for the rounded-rectangle bounds. Re-applying the shadow paint also always resets the colour and the shadow layer, even when neither has changed. Drawing and repeated updates should do only the work the current frame needs, while drawing exactly the same result, because this code runs for every shadowed shape on every frame.

X is the draw callback, so it runs once per frame for every node that carries this shadow. Today it calls drawContext.p.K() in several places. It passes one result to the ShaderCache constructor on the first frame and one to painter.getOrCreate on every frame. When the outline is a be6, it calls K() twice more inside the call to canvas.g, once for wv8.d and once for wv8.b. None of these can see a different size, because nothing between them changes the draw context. On a steady rounded-rectangle frame that is three lookups where one would do, and four on the first frame.

I want to read the size once into a local right after the paint set-up and reuse it in all four places. wv8.d and wv8.b already take the value K() returns, and the be6 branch already unpacks a long with Float.intBitsToFloat, so the size is probably a packed long as well. I will declare the local as long, but that type still has to be checked against what K() really returns. I am leaving getLayoutDirection() called as it is. Its result type is not spelled anywhere in this method, and it is a cheap accessor beside the outline lookup.

The second cost is in updatePaint. Each call runs a21.b and two ob.T conversions, then setColor and setShadowLayer on the platform Paint. setShadowLayer is not free, because the paint has to rebuild its shadow state. The owner probably calls updatePaint whenever it pushes new properties, which can happen on every recomposition even when shadowColor and shadowRadius are unchanged. I want the method to remember what it last applied and return early when nothing differs.

To remember that, I will keep three private fields: the Paint instance last written to, the shadowColor applied, and the shadowRadius applied. I include the Paint instance because paint is a public field. If it is ever replaced, the new object has had nothing applied to it and must be configured even when the values match. The early return also requires paint to be non-null. Otherwise a call before X creates the paint would quietly return, where today it fails at setColor. Keeping that failure as it is matters because the header comment already says updatePaint only works after X. I compare the radius with Float.compare so that a NaN radius counts as equal to itself and does not force the slow path forever. Comparing with == would treat NaN as always changed.

The other design I considered was to split the colour and the shadow layer and skip only the part that changed. But setColor is cheap, and the colour conversion depends on shadowColor just as the shadow layer does. A single check on both values keeps the method simple, and it still skips the expensive part in the common case where nothing changed. The applied fields are written only after both paint calls succeed, so a failing call never records values that were not applied.

Here is one example. With shadowRadius 8f and some shadowColor, X creates the paint and calls updatePaint. The checks fail because appliedPaint is still null, so the paint gets its colour and a shadow layer of radius 8 with dx and dy of zero, and the three fields are recorded. Calling updatePaint again with the same values returns at once, where today it would redo all five calls. After shadowRadius changes to 12f, the radius comparison differs, so both paint calls run again with 12 and the stored radius becomes 12.

There is one edge case I cannot fully rule out. Paint calls made directly through paintWrapper by other code would not be seen by the skip. Nothing in this class does that, and the paint is probably owned only by this node, but callers should be checked. The header comment about updatePaint needs a sentence saying it now does nothing when the applied colour and radius are unchanged. The size change does not affect any comment.

Tests should check three things. A second updatePaint with identical values leaves the paint untouched. Changing either the colour or the radius re-applies both. Replacing paint forces a re-apply. A drawing test should confirm that the be6 path still passes the same width, height and radii to canvas.g.

@@ -2,7 +2,7 @@
  * Draws a shape's outline with a paint that carries an Android shadow layer, then calls
  * drawScope.a(). The first X call creates the paint and configures it, and the ShaderCache is
  * likewise created once and reused. updatePaint reads paint, so it works only after X has created
- * it.
+ * it, and it does nothing when that paint already carries the current colour and radius.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
     public AndroidPaint paintWrapper;
     public Paint paint;
     public long shadowColor;
+    private Paint appliedPaint;
+    private long appliedShadowColor;
+    private float appliedShadowRadius;
 
     @Override
     public final void X(LayoutNodeDrawScope drawScope) {
@@ -25,11 +28,13 @@
             this.paint = (Paint)this.paintWrapper.b;
             updatePaint();
         }
+        // The size is read once per frame and reused for the cache lookup and the rounded bounds.
+        long size = drawContext.p.K();
         if (this.outlinePainter == null) {
-            this.outlinePainter = new ShaderCache(this.shape, drawContext.p.K(), drawScope.getLayoutDirection(), drawScope);
+            this.outlinePainter = new ShaderCache(this.shape, size, drawScope.getLayoutDirection(), drawScope);
         }
         ShaderCache painter = this.outlinePainter;
-        u10 outline = painter.getOrCreate(this.shape, drawContext.p.K(), drawScope.getLayoutDirection(), drawScope);
+        u10 outline = painter.getOrCreate(this.shape, size, drawScope.getLayoutDirection(), drawScope);
         // Draw the outline with the shadow paint, by outline kind.
         if (outline instanceof ae6) {
             canvas.j(((ae6) outline).t, paintWrapper);
@@ -39,7 +44,7 @@
                 // The long packs two floats: the low 32 bits give radiusY, and the high 32 bits
                 // give the value passed just before it.
                 float radiusY = Float.intBitsToFloat((int) (4294967295L & radius));
-                canvas.g(0.0f, 0.0f, wv8.d(drawContext.p.K()), wv8.b(drawContext.p.K()), Float.intBitsToFloat((int) (radius >> 32)), radiusY, paintWrapper);
+                canvas.g(0.0f, 0.0f, wv8.d(size), wv8.b(size), Float.intBitsToFloat((int) (radius >> 32)), radiusY, paintWrapper);
             } else if (outline instanceof zd6) {
                 canvas.f(((zd6) outline).t, paintWrapper);
             }
@@ -52,18 +57,25 @@
     }
 
     public final void updatePaint() {
+        Paint paint = this.paint;
+        // Both paint calls are skipped when this paint already carries the current colour and radius.
+        if (paint != null && paint == this.appliedPaint && this.shadowColor == this.appliedShadowColor
+                && Float.compare(this.shadowRadius, this.appliedShadowRadius) == 0) {
+            return;
+        }
+
         // The fill colour passes shadowColor through a21.b with 0.0f, while the shadow layer uses
         // shadowColor directly.
         int color = ob.T(a21.b(0.0f, this.shadowColor));
         int blurColor = ob.T(this.shadowColor);
 
-        Paint paint = this.paint;
-
         paint.setColor(color);
 
-        Paint paint2 = this.paint;
+        // Zero dx and dy centre the shadow under the shape, blurred by shadowRadius.
+        paint.setShadowLayer(this.shadowRadius, 0.0F, 0.0F, blurColor);
 
-        // Zero dx and dy centre the shadow under the shape, blurred by shadowRadius.
-        paint2.setShadowLayer(this.shadowRadius, 0.0F, 0.0F, blurColor);
+        this.appliedPaint = paint;
+        this.appliedShadowColor = this.shadowColor;
+        this.appliedShadowRadius = this.shadowRadius;
     }
 }
